The monkey always drops in and jumps back out at one fixed speed that is written into the update logic twice. Wallpaper code has no way to make the drop quicker or slower, or to give the jump-out a different pace from the fall. Speeds should be adjustable, with separate values for falling and jumping, and the current speed kept as the default. Nonsensical speeds, meaning zero, negative or not-a-number, should be refused. A faster fall must not carry the monkey past its landing line: it should stop exactly on that line.

Today the FALLING branch of update moves the sprite down by 26.6f * ResourceManager.scale * Timing.getDrawDelay() while top is below goalTop. The JUMPING branch moves it up by the same expression until top reaches -height. The literal 26.6f sits in two places and nothing outside the class can change it. The controller creates one MonkeyBanana, calls update every frame and draw whenever it is enabled, and starts a cycle with startDrop, so any speed setting has to live on the monkey itself.

I want two instance fields, fallSpeed and jumpSpeed, both starting at a package-visible constant DEFAULT_SPEED of 26.6f. The two branches use these in place of the literal. A public setSpeeds(float fall, float jump) changes them, and two small getters report them. A single setter taking both values keeps the pair consistent and matches the way the state machine treats the drop and the jump as one cycle. Separate fields still allow a slow, floaty descent with a quick escape. I considered making the speed a constructor argument. But the controller builds the monkey with a fixed three-argument constructor, and a setter leaves that call untouched while still letting settings change at runtime.

Validation matters because a wrong value can break the state machine without any error. A fall speed of zero or less would leave the monkey in FALLING forever, because top would never reach goalTop. A jump speed of zero or less would leave it in JUMPING forever, so it never returns to GONE. The controller only starts a new drop when the state is GONE, so banana drops would silently stop for good. The check I want is !(fall > 0) || !(jump > 0). Written that way it also rejects NaN, which a plain fall <= 0 test would let through. The setter throws IllegalArgumentException with both values in the message.

The overshoot is the second part. Today the step is added whenever top < goalTop, with no check on where it ends up. Take scale 1 and a draw delay that makes the step 26.6. With goalTop at 685 and top at 670, the current code moves top to 696.6, which is 11.6 pixels below the landing line. The next update then sees top >= goalTop and switches to LANDING. If a caller doubles the fall speed the step becomes 53.2, and the error can grow to about 53 pixels, so the monkey visibly lands below the banana. With the new lines the same frame sets top to 696.6 and then clamps it to 685. The next update switches to LANDING just as before.

That example also shows the frame count is unchanged. The clamp only runs in the frame where the step crosses the line, and the transition still happens one update later because top < goalTop is false. So the one-frame LANDING window, which the controller uses to react to the landing, still comes at the same point in the cycle. The only visible difference at the default speed is that the monkey rests exactly on goalTop instead of up to one step past it.

I leave the JUMPING exit unclamped on purpose. Going above -height does no harm, because the sprite is off screen and the next update moves it to GONE. startDrop resets top to -height for the next drop anyway. Changing speeds in the middle of a cycle is fine: the new values are read in the next update, so a drop that is already falling simply continues at the new pace.

The edge cases are these. Very large speeds move the monkey from -height to goalTop in one or two frames, which the clamp keeps correct. Tiny positive speeds are allowed and only make the cycle long. A test should check that a fresh monkey reports 26.6f for both getters. It should check that setSpeeds rejects 0, a negative value and Float.NaN for either argument and keeps the old speeds. It should also check that after startDrop and resetPosition, running updates until LANDING leaves top exactly equal to goalTop, at both the default speed and a doubled fall speed.

The existing engine tests run the host until the monkey reaches EATING_BANANA and later GONE. They use the defaults, so they should pass as before. I also add a short comment in the FALLING branch explaining the clamp, and one above the fields giving the units of the speeds.

@@ -32,6 +32,11 @@
     
     // 1 means the bitmap is drawn mirrored.
     private int direction;
+    
+    // Vertical speeds, multiplied by ResourceManager.scale and the draw delay on each update.
+    static final float DEFAULT_SPEED = 26.6f;
+    private float fallSpeed = DEFAULT_SPEED;
+    private float jumpSpeed = DEFAULT_SPEED;
 
 	public MonkeyBanana(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
@@ -82,7 +87,12 @@
 		switch(state) {
 		case FALLING:
 			if (top < goalTop) {
-				top += 26.6f * ResourceManager.scale * Timing.getDrawDelay();
+				top += fallSpeed * ResourceManager.scale * Timing.getDrawDelay();
+				// A step may cross the landing line, especially at higher speeds; stop on the line
+				// instead. The switch to LANDING still happens on the next update.
+				if (top > goalTop) {
+					top = goalTop;
+				}
 			} else {
 				// LANDING lasts a single update before eating begins, giving the owner one frame
 				// in which to observe it.
@@ -105,7 +115,7 @@
 			// The monkey rises until its top is a full height above zero, so it has cleared the
 			// top edge.
 			if (top > -height) {
-				top -= 26.6f * ResourceManager.scale * Timing.getDrawDelay();
+				top -= jumpSpeed * ResourceManager.scale * Timing.getDrawDelay();
 			} else {
 				state = GONE;
 			}
@@ -140,6 +150,25 @@
 		}
 	}
 
+	// Sets how fast the monkey drops in and jumps back out, in the same units as DEFAULT_SPEED.
+	// Speeds that are not positive (including NaN) are rejected, since the monkey would then never
+	// land or never leave. New speeds take effect on the next update, even in the middle of a drop.
+	public void setSpeeds(float fall, float jump) {
+		if (!(fall > 0) || !(jump > 0)) {
+			throw new IllegalArgumentException("Speeds must be positive: fall=" + fall + ", jump=" + jump);
+		}
+		fallSpeed = fall;
+		jumpSpeed = jump;
+	}
+	
+	public float getFallSpeed() {
+		return fallSpeed;
+	}
+	
+	public float getJumpSpeed() {
+		return jumpSpeed;
+	}
+
 	@Override
 	public void resetPosition(float x, float y) {
 		parentLeft = x;
